The two apply-mode fields of BASHLowConfidence each carry their own copy of the translation between codes and the names ADMIN and USER, and the "1"/"0" text of the three Boolean settings is spelled out in full for every flag in both output methods. A change to either rule has to be repeated in several places, and one missed copy would make the two outputs, or the two fields, disagree. Each rule should be stated once in this class. Accepted values, error messages, attribute order and produced XML must stay exactly as they are.

The class has two apply-mode fields, one for the action and one for the aggressive mode. They share the same two codes and the same two names, yet each field has a getter with its own switch and a setter with its own chain of string comparisons. If I put the two getters side by side, only the field and the attribute name inside the exception text differ. The same holds for the two setters.

The Boolean settings have a similar problem on the way out. The element export and the stream output each open an if/else for every one of the three flags, only to choose between "1" and "0". That makes six branches of five lines for a single decision, with the attribute name typed twice in each. A slip in one of those names would only show for one of the two flag values, which is the sort of mistake that is easy to overlook in review.

Nothing is wrong in the results today, so this is purely about where the rules live. I want one place that says how an apply mode becomes a name, one that says how a name becomes an apply mode, and one that says how a flag is written. The public methods keep their signatures and simply hand over to those.

For the apply modes I add two private static helpers, applyModeToName and applyModeFromName. Both take the attribute name as their first argument, because it is the only thing in the message that varies between the two fields. The message is then put together from the same pieces as now: the class name, a slash, the attribute, the fixed text, the offending value and an exclamation mark. A failure still names the field that caused it.

In applyModeToName I compare against the ADMIN and USER constants instead of keeping the literal cases 0 and 1. The constants are Integer objects, so they cannot serve as case labels, and the switch has to repeat their numbers. With equals, the helper follows the constants directly. It compares by value, so an Integer that some caller builds on its own matches just as it does through intValue today.

Null needs care in both directions. The getters return null for an unset field, and the setters treat a null name as a request to clear it. Both helpers therefore answer null with null before looking at anything else. In the setters the early return disappears, because assigning the helper's null result does the same job as the explicit null assignment, and the comment there about null clearing the optional field remains accurate.

The order of events in the setters matters as well. The readonly check stays as the first statement in each, so a locked object still throws its Error even when the name is also bad. The field is assigned only after the helper has returned, so an unknown name throws while the old value is still in place. That matches the present chain, where the throwing branch never touches the field.

Taking an example, suppose the aggressive apply mode holds 5. The present getter falls to the default case and throws a ValidationException reading "BASHLowConfidence/ApplyModeAggressiveMode: invalid attribute value:5!". With the helper, 5 equals neither constant, and the text is built from the attribute name and the Integer itself, whose string form is also 5, so the message is identical. For a stored 1, both versions return "USER".

For the flags I add flagToText, which returns "1" for true and "0" for false. I leave the null checks around each call where they are, because a null flag means the attribute is left out altogether, and that is a decision for the output method, not for the text conversion. It also means the helper can unbox without a guard, since each of its six calls sits inside a check that the flag is set.

With the action's lock flag set to FALSE, the stream output currently appends LockLowConfidenceAction= and then a quoted 0 followed by a space. The new line appends the name with its opening quote, then the 0, then the closing quote and the space. The pieces are cut differently, but the characters are the same: LockLowConfidenceAction="0" with one trailing space. In the element export the same flag sets the attribute to "0" either way.

I considered going further and letting one routine list all attributes for both outputs. The two methods probably want to stay in step, so the idea is tempting, but one sets attributes on an element while the other appends to a buffer, and merging them would need an intermediate structure for six attributes. That is more machinery than the duplication justifies. Keeping the order of the statements as it stands also makes it plain that the attribute order in the stream does not move.

Lifting the helpers into the common base class is the other obvious route, since sibling settings classes probably repeat the same mapping. I hold back because the message prefix belongs to this class, and a shared version would have to be agreed across classes I have not checked. Private static methods add nothing to the public surface and no instance state, so they can be moved later without disturbing anyone.

Callers should notice nothing. The policy compiler passes apply modes and flags through the Integer and Boolean setters, and the confidence settings object imports this one from an element; neither needs a different call. No constant, method name or parameter type changes, and the Value methods still declare ValidationException.

A test should pin the behaviour that the shared code now carries for both fields. For each apply mode I would check that ADMIN and USER survive a round trip, that null clears the field, that a name such as "Admin" throws with the right attribute in the message and leaves the earlier value alone, and that a code of 2 throws on reading. For output, I would try each of the three flags as null, TRUE and FALSE and compare both the element's attributes and the exact bytes of the stream, since those bytes are what a reader of the XML depends on.

@@ -69,6 +69,47 @@
 	public String getObjectTypeName() {
 		return "BASHLowConfidence";
 	} //getObjectTypeName()
+
+	/**
+	 * Translates an apply-mode code to its name; null stays null.
+	 * @param attribute the attribute name to report when the code is unknown
+	 * @param mode the stored code
+	 */
+	private static String applyModeToName(final String attribute, final Integer mode) throws ValidationException {
+		if (mode==null) {
+			return null;
+		}
+		if (ADMIN.equals(mode)) {
+			return "ADMIN";
+		}else if (USER.equals(mode)) {
+			return "USER";
+		}
+		throw new ValidationException("BASHLowConfidence/"+attribute+": invalid attribute value:"+mode+"!");
+	}
+
+	/**
+	 * Translates an apply-mode name to its code; null stays null, and matching is case-sensitive.
+	 * @param attribute the attribute name to report when the name is unknown
+	 * @param name the name to translate
+	 */
+	private static Integer applyModeFromName(final String attribute, final String name) throws ValidationException {
+		if (name==null) {
+			return null;
+		}
+		if ("ADMIN".equals(name)) {
+			return ADMIN;
+		}else if ("USER".equals(name)) {
+			return USER;
+		}
+		throw new ValidationException("BASHLowConfidence/"+attribute+": invalid attribute value:"+name+"!");
+	}
+
+	/**
+	 * Returns the exported text of a flag; callers skip null flags beforehand.
+	 */
+	private static String flagToText(final Boolean flag) {
+		return flag.booleanValue() ? "1" : "0";
+	}
 
 
 	/**
@@ -187,21 +228,7 @@
 	 * Maps 0 to ADMIN and 1 to USER; any other stored code throws at this point.
 	 */
 	public String getOptApplyModeLowConfidenceActionValue() throws ValidationException {
-		if (this.applyModeLowConfidenceAction==null) {
-		    return null;	
-		}
-		String value_ = null;
-		switch (this.applyModeLowConfidenceAction.intValue()) {
-		    case 0:
-		       value_ = "ADMIN";
-		       break;
-		    case 1:
-		       value_ = "USER";
-		       break;
-		    default:
-		       throw new ValidationException("BASHLowConfidence/ApplyModeLowConfidenceAction: invalid attribute value:"+this.applyModeLowConfidenceAction.intValue()+"!");
-		}
-		return value_;
+		return applyModeToName("ApplyModeLowConfidenceAction", this.applyModeLowConfidenceAction);
 	}
 
 	public void setOptApplyModeLowConfidenceAction(final Integer _val) {
@@ -216,17 +243,7 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		// Unlike the action setter, null here clears the optional field instead of throwing.
-		if (value==null) {
-		    this.applyModeLowConfidenceAction=null;
-            return;	
-		}
-		if ("ADMIN".equals(value)) {
-			this.applyModeLowConfidenceAction=ADMIN;
-		}else if ("USER".equals(value)) {
-			this.applyModeLowConfidenceAction=USER;
-		}else {
-		    throw new ValidationException("BASHLowConfidence/ApplyModeLowConfidenceAction: invalid attribute value:"+value+"!");
-		}
+		this.applyModeLowConfidenceAction=applyModeFromName("ApplyModeLowConfidenceAction", value);
 	}
 
 	/**
@@ -279,21 +296,7 @@
 	 * names the field.
 	 */
 	public String getOptApplyModeAggressiveModeValue() throws ValidationException {
-		if (this.applyModeAggressiveMode==null) {
-		    return null;	
-		}
-		String value_ = null;
-		switch (this.applyModeAggressiveMode.intValue()) {
-		    case 0:
-		       value_ = "ADMIN";
-		       break;
-		    case 1:
-		       value_ = "USER";
-		       break;
-		    default:
-		       throw new ValidationException("BASHLowConfidence/ApplyModeAggressiveMode: invalid attribute value:"+this.applyModeAggressiveMode.intValue()+"!");
-		}
-		return value_;
+		return applyModeToName("ApplyModeAggressiveMode", this.applyModeAggressiveMode);
 	}
 
 	public void setOptApplyModeAggressiveMode(final Integer _val) {
@@ -311,17 +314,7 @@
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		if (value==null) {
-		    this.applyModeAggressiveMode=null;
-            return;	
-		}
-		if ("ADMIN".equals(value)) {
-			this.applyModeAggressiveMode=ADMIN;
-		}else if ("USER".equals(value)) {
-			this.applyModeAggressiveMode=USER;
-		}else {
-		    throw new ValidationException("BASHLowConfidence/ApplyModeAggressiveMode: invalid attribute value:"+value+"!");
-		}
+		this.applyModeAggressiveMode=applyModeFromName("ApplyModeAggressiveMode", value);
 	}
 
 
@@ -481,28 +474,16 @@
 		   element.setAttribute("LowConfidenceAction",getLowConfidenceActionValue());
 		}
 		if (this.lockLowConfidenceAction!=null) {
-		   if (this.lockLowConfidenceAction.booleanValue()) {
-			   element.setAttribute("LockLowConfidenceAction","1");
-		   }else{
-			   element.setAttribute("LockLowConfidenceAction","0");
-		   }
+		   element.setAttribute("LockLowConfidenceAction",flagToText(this.lockLowConfidenceAction));
 		}
 		if (this.applyModeLowConfidenceAction!=null) {
 		   element.setAttribute("ApplyModeLowConfidenceAction",getOptApplyModeLowConfidenceActionValue());
 		}
 		if (this.enableAggressiveMode!=null) {
-		   if (this.enableAggressiveMode.booleanValue()) {
-			   element.setAttribute("EnableAggressiveMode","1");
-		   }else{
-			   element.setAttribute("EnableAggressiveMode","0");
-		   }
+		   element.setAttribute("EnableAggressiveMode",flagToText(this.enableAggressiveMode));
 		}
 		if (this.lockEnableAggressiveMode!=null) {
-		   if (this.lockEnableAggressiveMode.booleanValue()) {
-			   element.setAttribute("LockEnableAggressiveMode","1");
-		   }else{
-			   element.setAttribute("LockEnableAggressiveMode","0");
-		   }
+		   element.setAttribute("LockEnableAggressiveMode",flagToText(this.lockEnableAggressiveMode));
 		}
 		if (this.applyModeAggressiveMode!=null) {
 		   element.setAttribute("ApplyModeAggressiveMode",getOptApplyModeAggressiveModeValue());
@@ -534,28 +515,16 @@
 		      strAttrs.append("LowConfidenceAction=\"").append(getLowConfidenceActionValue()).append("\" ");
 		   }
 		   if (this.lockLowConfidenceAction!=null) {
-		      if (this.lockLowConfidenceAction.booleanValue()) {
-			      strAttrs.append("LockLowConfidenceAction=").append("\"1\" ");
-		      }else{
-			      strAttrs.append("LockLowConfidenceAction=").append("\"0\" ");
-		      }
+		      strAttrs.append("LockLowConfidenceAction=\"").append(flagToText(this.lockLowConfidenceAction)).append("\" ");
 		   }
 		   if (this.applyModeLowConfidenceAction!=null) {
 		      strAttrs.append("ApplyModeLowConfidenceAction=\"").append(getOptApplyModeLowConfidenceActionValue()).append("\" ");
 		   }
 		   if (this.enableAggressiveMode!=null) {
-		      if (this.enableAggressiveMode.booleanValue()) {
-			      strAttrs.append("EnableAggressiveMode=").append("\"1\" ");
-		      }else{
-			      strAttrs.append("EnableAggressiveMode=").append("\"0\" ");
-		      }
+		      strAttrs.append("EnableAggressiveMode=\"").append(flagToText(this.enableAggressiveMode)).append("\" ");
 		   }
 		   if (this.lockEnableAggressiveMode!=null) {
-		      if (this.lockEnableAggressiveMode.booleanValue()) {
-			      strAttrs.append("LockEnableAggressiveMode=").append("\"1\" ");
-		      }else{
-			      strAttrs.append("LockEnableAggressiveMode=").append("\"0\" ");
-		      }
+		      strAttrs.append("LockEnableAggressiveMode=\"").append(flagToText(this.lockEnableAggressiveMode)).append("\" ");
 		   }
 		   if (this.applyModeAggressiveMode!=null) {
 		      strAttrs.append("ApplyModeAggressiveMode=\"").append(getOptApplyModeAggressiveModeValue()).append("\" ");
